The developer checklist setting leaves no trace in the device log. An unrecognised stored value silently appears as SERVER, and saving a choice or recording its local change date is equally silent. Log these events so testers can explain which setting a device has.

The `else` branch that handles a stored value matching no option name only checks `optionServer`. If the stored string is "off" instead of "OFF", the dialog looks exactly as it does when SERVER was chosen deliberately. On the save side, the code calls `Utilities.checklistFlagChanged()` and stores a date when the value is not SERVER, again without any output. Someone looking at a device with unexpected checklist behaviour cannot tell from the log what was picked or when.

I use `android.util.Log` directly, because the messages are plain diagnostics and need no new dependency. The unrecognised value gets a warning, since it points to bad stored data, while normal saves get info messages. I log the new value before `checklistFlagChanged`, so the choice is on record even if that call throws. A single message at the end would be lost in that case.

The date needs a little care. Calling `LocalDate.now()` once for storage and again for the message could give two different dates around midnight, so I keep the string in one local and use it for both. Choosing SERVER leaves any earlier date entry in place, which can mislead someone reading the preferences later, so that path gets its own message. The stored keys and values stay the same.

With "off" stored, SERVER is still checked, but the log now has a warning that quotes 'off'. Saving ON on 2020-01-31 still stores that date, and now also logs the saved value and the date. Saving SERVER logs the value and that the override date is unchanged. A test should pin down that the warning appears only for unmatched values and that the logged date equals the stored one. I still have to check what the setting holds on a device where nobody has chosen anything: if it is not an option name, the warning also appears there each time the dialog opens.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.RadioButton
@@ -51,6 +52,10 @@
                     optionOff.isChecked = true
                 }
                 else -> {
+                    Log.w(
+                            TAG,
+                            "Unrecognised advanced checklist setting '$consumeNewCheckList', showing SERVER"
+                    )
                     optionServer.isChecked = true
                 }
             }
@@ -81,15 +86,25 @@
                 TerminalSharedPreferences.PREFS_DEV_CONSUME_ADVANCED_CHECKLIST,
                 value
         )
+        // Logged before checklistFlagChanged so the choice is on record even if that call fails.
+        Log.i(TAG, "Advanced checklist setting saved as $value")
         Utilities.checklistFlagChanged()
         // When the setting is overridden locally (not SERVER), remember the date of the local change.
         if (value != ConsumeNewChecklistOptions.SERVER.name) {
             // LocalDate.toString gives an ISO date such as 2020-01-31. Choosing SERVER later
             // neither overwrites nor removes this entry.
+            val changedOn = LocalDate.now().toString()
             TerminalSharedPreferences.getInstance(SubWayApplication.getAppContext()).saveString(
                         TerminalSharedPreferences.PREFS_DEV_CHECKLIST_FLAG_CHANGED_LOCAL,
-                        LocalDate.now().toString()
+                        changedOn
                 )
+            Log.i(TAG, "Local checklist override dated $changedOn")
+        } else {
+            Log.i(TAG, "No local checklist override, stored override date left unchanged")
         }
     }
+
+    private companion object {
+        const val TAG = "ConsumeChecklistDialog"
+    }
 }
